The manufacturing-org upgrade for cost BOMs and cost routings keeps every target record it reads in memory and saves them all in one call at the very end. On a large tenant that means one huge save, no progress kept if any later page fails, and records with no matching production record are saved back unchanged. Matching also compares every cost record against every source record. Each page should be matched efficiently and saved on its own before the next is read, with only the changed records saved. A failed run should keep the pages already done, so a rerun continues from there. The true/false result stays as it is.

Today executeUpdateData builds a filter for rows whose manuorg is 0 or null and pages through them with offset paging: pageNum starts at 0, each call to BusinessDataServiceHelper.load asks for page pageNum of size pageSize (10000), and pageNum goes up after every call. Every loaded array goes into one list, updated, and a single SaveServiceHelper.save runs after the loop. The comment explains why offset paging is safe here: because nothing is saved until every page is read, the filter keeps matching the same rows and the offset moves over a stable set.

That safety costs a lot. With 25000 matching rows the list holds all 25000 loaded DynamicObjects before anything is written, and the write is one call covering all of them. If the third load or the final save throws, updateDataResult logs it and returns false, and none of the work is kept. It also saves records it did not touch: every loaded cost record is added to updated, including those with no production record of the same number, so they are written back with manuorg still empty.

The matching itself is a nested loop. For each cost record it walks the whole pdmBoms array and compares numbers, so a page of 10000 cost records against up to 10000 source records means up to 100 million string comparisons per page. The rule it applies is simple: skip source records with an empty number, and if several share a number, the last one in the array wins.

What I want is to save each page before reading the next, and to save only the cost records that actually got a manuorg. The obvious shortcut, keeping pageNum++ and adding a save inside the loop, breaks the paging: once page 0 is saved, its fixed rows drop out of the manuorg filter, every remaining row shifts down, and reading page 1 skips the 10000 rows that moved into page 0's position. Resetting pageNum or advancing it only by the unmatched count would be fragile, because it depends on exactly how many rows left the filter.

So I switch to keyset paging on id. Each load orders by "id", always asks for page 0, and adds a second filter id > lastId, where lastId is the id of the last record of the previous page, starting at 0L. Ids here are probably positive, so 0L covers the first page. Rows saved in between leave the filter, and rows left unmatched stay behind lastId, so nothing is read twice and nothing is skipped, whatever the save does. I add "id" to the selected fields so getLong("id") on the last record is well defined. The loop condition stays datasize>=pageSize, so 25000 matching rows still load as 10000, 10000 and 5000, and exactly 20000 rows still need a third, empty load to stop. I rewrite the paging comment to match this, and I replace the old comment about nothing being saved.

For matching I build a Map from source number to createorg for the page. Empty numbers are skipped, and later source records overwrite earlier ones in the map, which keeps the existing "last one in the array wins" rule exactly. A cost record is changed and added to that page's save list only when the map contains its number. The value is set even if the source createorg is null, as today. If no record on a page matches, the page is not saved at all; today an empty or unchanged array was still passed to save. The nested loop becomes one pass over pdmBoms plus one pass over costBoms.

An example: one page holds cost records A1, A2 and A3, and the source lookup returns A1 with createorg 100, a record with an empty number, and A2 first with createorg 200 and then with 201. Today A1 gets 100, A2 gets 201, A3 stays empty, and all three are saved at the end of the run together with every other page. With the new lines the map holds A1→100 and A2→201, A1 and A2 are set and saved right away, and A3 is not saved. On the next page the id filter starts after A3's id, and A3 stays empty and eligible for a later run.

Other edge cases: the old null check on costBoms came after costBoms.length was already read, so it could never help. I now treat a null array as size 0 before reading any element, which also means lastId is only taken from a non-empty page. A cost record with a null number simply does not match, since the map holds only non-empty keys. Errors still travel up to updateDataResult, which still returns false. The difference is that pages saved before the failure are kept. Because the filter drops fixed rows, a rerun resumes naturally. I log the count saved per page and a total at the end, next to the existing source-count log, so a partial run can be judged from the log.

The header comment at the top says the records are collected for one save at the end. That is no longer true, so it has to say each page is matched and its changed records saved before the next page is read. I need HashMap and Map imports. The updated list moves inside the loop as a per-page list, and pageNum goes away.

A test should mock the two loads and the save and pin down several things. The second target load carries an id filter equal to the last id of the first page. Save runs once per page and receives only the matched records. A page with no matches triggers no save. Duplicate source numbers resolve to the later record. The existing expectations still hold: updateDataResult returns true for "costbom" and for "router" on the normal path, and false when a load or save throws.

@@ -1,14 +1,17 @@
 /*
  * Fills the empty manufacturing org of cost BOM or cost routing records from the create org of the
  * production record with the same number. updateDataResult picks the entity pair and turns
- * exceptions into false. executeUpdateData pages through the target records, matches each page
- * against the source entity, and collects the changed records for one save at the end.
+ * exceptions into false. executeUpdateData pages through the target records in id order, matches
+ * each page against the source entity, and saves that page's changed records before reading the
+ * next, so a failed run keeps the pages already done.
  */
 package kd.bd.macc.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,44 +52,58 @@
     private static void executeUpdateData(String updateEntityName,String sourceEntityName){
         //1.数据查询
         QFilter qFilter = new QFilter("manuorg", "=", 0L).or(new QFilter("manuorg", "is null", null));
-        int pageNum = 0;
         int pageSize = 10000;
         int datasize = 10000;
-        List<DynamicObject> updated = new ArrayList<>();
-        // A full page means more rows may follow, and the loop ends after the first page shorter
-        // than pageSize. For example, 25000 matching rows load as 10000, 10000 and 5000, and the
-        // loop stops. With exactly 20000 rows, a third, empty page ends it.
+        long lastId = 0L;
+        int total = 0;
+        // Pages are read in id order, each one starting after the last id of the page before. Each
+        // page is saved before the next is read, so rows fixed by that save leave the filter without
+        // shifting the rows still to be read. A full page means more rows may follow, and the loop
+        // ends after the first page shorter than pageSize. For example, 25000 matching rows load as
+        // 10000, 10000 and 5000, and the loop stops. With exactly 20000 rows, a third, empty page
+        // ends it.
         while(datasize>=pageSize) {
             //要升级的数据
-            DynamicObject[] costBoms = BusinessDataServiceHelper.load(updateEntityName, "number,createorg,manuorg", new QFilter[]{qFilter},null,pageNum,pageSize);
-            datasize = costBoms.length;
-            // Nothing is saved until every page is read, so the filter keeps matching the same rows
-            // while the page index moves forward.
-            pageNum++;
-            if (costBoms == null || costBoms.length <= 0) {
+            QFilter idQf = new QFilter("id", ">", lastId);
+            DynamicObject[] costBoms = BusinessDataServiceHelper.load(updateEntityName, "id,number,createorg,manuorg", new QFilter[]{qFilter, idQf},"id",0,pageSize);
+            datasize = costBoms == null ? 0 : costBoms.length;
+            if (datasize <= 0) {
                 continue;
             }
+            lastId = costBoms[datasize - 1].getLong("id");
             //2.数据赋值
             Set<Object> numberList = Arrays.stream(costBoms).map(o -> o.get("number")).collect(Collectors.toSet());
             QFilter numberQf = new QFilter("number", "in", numberList);
             //原数据
             DynamicObject[] pdmBoms = BusinessDataServiceHelper.load(sourceEntityName, "number,createorg,ctrlstrategy,useorg", new QFilter[]{numberQf});
             logger.info("AutoUpdateDataTask数据升级"+sourceEntityName+"数量"+pdmBoms.length);
+            // Source records with an empty number are skipped. If several share a number, the last
+            // one in the array sets manuorg.
+            Map<String, Object> orgByNumber = new HashMap<>(pdmBoms.length);
+            for (DynamicObject pdmBom : pdmBoms) {
+                String pdmNumber = pdmBom.getString("number");
+                if (!StringUtils.isEmpty(pdmNumber)) {
+                    orgByNumber.put(pdmNumber, pdmBom.get("createorg"));
+                }
+            }
+            // Only cost records with a matching source record are changed and saved.
+            List<DynamicObject> updated = new ArrayList<>();
             for (DynamicObject costBom : costBoms) {
                 String costNumber = costBom.getString("number");
-                for (DynamicObject pdmBom : pdmBoms) {
-                    String pdmNumber = pdmBom.getString("number");
-                    // Source records with an empty number are skipped. If several share a number,
-                    // the last one in the array sets manuorg.
-                    if (!StringUtils.isEmpty(pdmNumber) && pdmNumber.equals(costNumber)) {
-                        costBom.set("manuorg", pdmBom.get("createorg"));
-                    }
+                if (orgByNumber.containsKey(costNumber)) {
+                    costBom.set("manuorg", orgByNumber.get(costNumber));
+                    updated.add(costBom);
                 }
             }
 
-            updated.addAll(Arrays.asList(costBoms));
+            //3.数据保存
+            if (!updated.isEmpty()) {
+                SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
+            }
+            total += updated.size();
+            logger.info("AutoUpdateDataTask数据升级"+updateEntityName+"更新数量"+updated.size());
         }
-        SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
+        logger.info("AutoUpdateDataTask数据升级"+updateEntityName+"更新总数"+total);
 
     }
 }
